The info tab of a playlist puts the whole description on screen, however long it is, and gives the user no way to shorten it. A long text can take up most of the tab and leave little room for the authors, channel, duration and ratings.

Show only the first five lines of a long description, ending in an ellipsis, and let a tap on the text switch between this preview and the full text. The user's choice should survive the refresh with the fetched detail, a rebuilt view and a screen rotation. A description that already fits should look as it does now and not react to taps.

In show, the description is a single assignment: `playList.description` goes into `tvDescription.text`, and the code moves straight on to the authors. Nothing there looks at the length of the text, and initValue attaches nothing to the view that would let a user fold it. How much room the description takes is therefore decided by whoever wrote it. The layout might set its own line limit, which still has to be checked. If it does, the user has the opposite problem, because the fragment offers no way to read the rest. Setting the limit from code settles both cases.

The main design question is where the folded or unfolded state lives. The header comment says that both paths, the passed playlist and the fetched detail, go through show. A user who opens the tab with a passed playlist can therefore unfold the text before the detail arrives, and show then runs again. If show simply folded the text each time, the description would collapse while it is being read. So I keep the state in a fragment field, `mDescriptionExpanded`, and show applies that field instead of resetting it.

A field on the fragment also matches the way `mPlayList` is treated. The header comment says that a later view of the same fragment starts from the kept detail, and the unfolded state should follow the same rule. A fragment that is recreated, for example after a rotation, loses its fields, so I also write the value in onSaveInstanceState and read it back in initValue, which already receives `savedInstanceState`. The current field value is the default for that read, so a bundle without the key changes nothing, and a null bundle skips the read altogether.

Folding itself needs two properties of the TextView. When folded, `maxLines` is 5 and `ellipsize` is `TruncateAt.END`. When unfolded, `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null. I prefer this to cutting the string in show, because the number of characters that fit in five lines depends on font size and screen width. It also leaves the complete description in the view, so unfolding never has to go back to the playlist.

A tap should only do something when there is something to fold. If a short text accepted taps, the flag could flip with no visible effect, and a longer description from the fetched detail would then appear already unfolded. Accessibility services would also offer an action that does nothing. So the view has to be clickable only for a long description, and that is known only after the text has been laid out.

This is why I use a layout change listener and do not measure inside show. When show runs from initValue, the view has just been bound and probably has no layout yet, so a check at that moment would give the wrong answer. The listener runs after each layout pass of the view and sets `isClickable` from the text layout that exists by then. Assigning `maxLines` requests a layout, and show does that after every new text, so the check is repeated even if the new text has the same height as the old one. Changing `isClickable` does not request another layout, so the listener cannot cause a loop.

The check has to work in both states. Unfolded, a long description simply has more than 5 lines. Folded, the text layout may stop at line 5, and the sign of hidden text is then a positive ellipsis count on the last line. With separate paragraphs, some platform versions may keep counting lines beyond the limit even when folded, and the line count covers that case. If the view has no layout, the answer is false, and the next layout pass corrects it.

Take a description that wraps to 12 lines. At present show assigns it and the fragment adds no limit, so unless the layout restricts it, all 12 lines appear. With the new lines, `maxLines` is 5, the fifth line ends in an ellipsis and the view becomes clickable. A tap sets `mDescriptionExpanded` to true and all 12 lines appear; since 12 is greater than 5, the view stays clickable and a second tap folds it again.

A description of 3 lines gets the same 5-line limit, but 3 is not greater than 5 and the last line has no ellipsis, so `isClickable` ends up false and the text looks as it does today. A null or empty description is handled in the same way. Exactly 5 lines also count as short, because nothing is hidden.

Rotation can move a text across that limit. A description unfolded in portrait may need only 4 lines in landscape, where the view stops being clickable while the flag stays true. Back in portrait it appears unfolded again, which is what the user last chose.

Callers need no change. The starter's newInstance takes the playlist id and an optional playlist, and neither is affected, because the flag is view state and not an argument. For that reason it gets no `@Arg`.

Tests should pin down four things: a long text starts with `maxLines` 5 and toggles on a tap; a short text is not clickable after layout; an unfolded description stays unfolded when a second playlist is shown; and a recreated fragment restores the flag from its saved state. By hand, I would check that the layout gives `tvDescription` no fixed height and does not make its text selectable, since either could interfere with unfolding or with the tap.

@@ -4,13 +4,17 @@
  * shows any passed playlist at once; loadData then observes the fetched detail. Both paths go
  * through show. show keeps a PlayListDetail in mPlayList, so a later view of the same fragment
  * starts from it. The binding is released in onDestroyView, and after that show does nothing.
+ * A long description starts folded, and a tap on it folds or unfolds it. That choice outlives a
+ * second call of show, a new view of the same fragment and a recreated fragment.
  */
 package com.dralalio.musicsounds.ui.playlist.detail
 
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.dralalio.musicsounds.R
 import com.dralalio.musicsounds.base.BaseFragment
@@ -23,6 +27,7 @@
 
 /**
  * The playlist detail's info tab: description, authors, channel, duration and ratings.
+ * A description of more than [DESCRIPTION_PREVIEW_LINES] lines can be folded and unfolded.
  */
 @MakeActivityStarter
 class PlayListIntroduceFragment : BaseFragment<PlayListDetailViewModel>() {
@@ -39,6 +44,12 @@
     private var mViewModel: PlayListDetailViewModel? = null
     private var mBinding: FragmentPlaylistIntroduceBinding? = null
 
+    /**
+     * Whether the user has unfolded the description. It is kept here and not in the view, so that
+     * showing the fetched detail or building a new view does not fold the text again.
+     */
+    private var mDescriptionExpanded: Boolean = false
+
     override fun createViewModel(): PlayListDetailViewModel? = mViewModel
 
     override fun getContentView(): Int = R.layout.fragment_playlist_introduce
@@ -51,7 +62,38 @@
         // These four sections stay hidden in this tab whatever the playlist holds.
         listOf(binding.cstNewestComment, binding.layoutPrice, binding.tvReadMoreReviews, binding.voicerName.root)
                 .forEach { it.visibility = View.GONE }
+        // Without a saved value the field keeps what it already holds.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded)
+        }
+        setUpDescription(binding.tvDescription)
         mPlayList?.let { show(it) }
+    }
+
+    /**
+     * Lets a tap fold or unfold the description. Whether the text is long is only known once it is
+     * laid out, so each layout pass decides again if the view takes taps.
+     */
+    private fun setUpDescription(tvDescription: TextView) {
+        tvDescription.setOnClickListener {
+            mDescriptionExpanded = !mDescriptionExpanded
+            applyDescriptionState(tvDescription)
+        }
+        tvDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvDescription.isClickable = isDescriptionLong(tvDescription)
+        }
+    }
+
+    private fun applyDescriptionState(tvDescription: TextView) {
+        tvDescription.maxLines = if (mDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_PREVIEW_LINES
+        tvDescription.ellipsize = if (mDescriptionExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isDescriptionLong(tvDescription: TextView): Boolean {
+        val layout = tvDescription.layout ?: return false
+        // A folded layout may stop at the last preview line; the ellipsis there tells of more text.
+        return layout.lineCount > DESCRIPTION_PREVIEW_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override fun loadData() {
@@ -65,6 +107,8 @@
         // After onDestroyView the binding is null, so a result that arrives late is dropped.
         val binding = mBinding ?: return
         binding.tvDescription.text = playList.description
+        // Applies the user's last choice, and requests the layout pass that checks the new text.
+        applyDescriptionState(binding.tvDescription)
         val authors = playList.authors?.mapNotNull { it.name }.orEmpty()
         binding.llAuthor.visibility = if (authors.isEmpty()) View.GONE else View.VISIBLE
         binding.tagGroupAuthor.setTags(authors)
@@ -102,4 +146,21 @@
         mBinding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded)
+    }
+
+    private companion object {
+        /**
+         * How many lines of a long description are shown while it is folded.
+         */
+        const val DESCRIPTION_PREVIEW_LINES = 5
+
+        /**
+         * Key of mDescriptionExpanded in the saved state.
+         */
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
